A dialog button's action can only be run by clicking a listener that was built by hand with a bare integer. Code that wants the same effect without a click, for example when a key press or a timeout should do what a button does, has to duplicate the index switch. Every caller also passes magic numbers 0 to 4 with nothing saying what each one means. I want named values for the five known actions, a way to run an action directly against a dialog, and a one-call way to wire a button. Existing listeners must keep behaving exactly as they do now.

Today the listener stores an `AlertDialog` and an `int index`, and `onClick` reads both back through `AdapterAccess.getIndex(this)` and `ViewCastUtils.getDialog(this)`. It then switches on the raw index. Case 0 calls `ViewAccessUtil.dismissDialog(dialog, v)`. Case 1 calls `DialogViewHandler.handleClick` and then runs a seed check. Case 2 calls `ActivityBindingUtils.bindClick`. Cases 3 and 4 each call `ViewCastHelper.dismiss(dialog)` in separate, identical branches. Anything else falls to `MovieViewAccessHelper.process`.

The dispatch logic is locked inside an instance method that is only reached through a click. Nothing in the switch uses `this` apart from the two accessor reads at the top. So the coupling is incidental. The listener is simply the only place the index-to-handler mapping lives.

I want to split `onClick` in two. It keeps reading the index and dialog through the accessors, exactly as now, and then calls a new `public static void perform(AlertDialog, int, View)` that holds the switch. This keeps the existing click path identical: same accessor calls, same order, same handler calls. It also makes the mapping reachable without a listener instance. I considered a non-static method on the listener, but then a caller would still have to construct a listener and run the constructor's seed check just to fire an action. That is the indirection I am trying to remove.

The second part is naming. I add five `public static final int` constants, one per known index, and use them as the case labels. Because they are compile-time constants with the values 0 to 4, the switch compiles to the same table. `ACTION_DISMISS` and `ACTION_DISMISS_SECONDARY` now share one branch through stacked labels instead of two copies of `ViewCastHelper.dismiss(dialog)`. That is behaviour-neutral, because both branches were identical. I keep index 4 as its own named value rather than folding it away, because callers that build buttons with 4 today must keep getting a dismiss.

Third, a static `attach(View, AlertDialog, int)` builds the listener, sets it with `setOnClickListener` on the given button, and returns it. It calls the existing constructor, so the seed check there still runs once per listener, and the `dialog` and `index` fields are set just as before. That matters because the program reads those fields directly: one helper casts the listener and reads `.index`, and another returns `.dialog`. Both stay public, final and unchanged.

Case 1 needs care. After `handleClick` it either breaks or prints and returns. Inside `perform` the `return` now leaves `perform` rather than `onClick`. But `onClick` does nothing after calling `perform`, so both paths still end the click with nothing else done. I mend the comment there so it talks about `perform` and `onClick` correctly. The header comment at the top of the file also needs rewording, because it currently says "any index above 4 goes to the default handler". That was never the whole truth, since negative indexes also reach `default`. It should say any other index, and it should mention `perform` and `attach`.

Some examples. Today a listener built with index 3 calls `ViewCastHelper.dismiss(dialog)` on click. Under the new lines the click goes through `perform(dialog, 3, v)`, matches `ACTION_DISMISS`, and makes the same call. Calling `perform(dialog, ACTION_DISMISS_SECONDARY, null)` with no click at all also dismisses, since that branch never touches the view. An index of 7, or of -1, reaches `MovieViewAccessHelper.process(dialog, v)` both before and after. No range check is added, so out-of-range values still go to the default handler rather than throwing.

Edge cases stay with the caller. Passing a null view to `perform` is fine for the dismiss actions, but the handlers for 0, 1, 2 and default probably expect a real view, so I document that the view is passed straight through. Passing a null button to `attach` fails on `setOnClickListener`, which is the same failure as doing it by hand. I do not want to add a stock null guard here.

A test should pin down several things. Each constant equals its historical integer. `onClick` on a listener built with each of 0 to 4, and with one value outside that range, calls the same handler as before. `perform` with the same index and dialog calls that same handler without a listener existing. `attach` sets a listener on the button whose `index` and `dialog` fields match the arguments.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a dialog button by choosing an action from the index it was built with. The
  * constructor stores the dialog and the index. onClick reads both back through helper accessors
- * rather than from the fields, then passes the dialog, and for most cases the clicked view, to one
- * handler per index. Indexes 3 and 4 both just dismiss the dialog, and any index above 4 goes to
- * the default handler.
+ * rather than from the fields, then hands them to perform, which passes the dialog, and for most
+ * cases the clicked view, to one handler per index. Indexes 3 and 4 both just dismiss the dialog,
+ * and any other index goes to the default handler. perform can also be called without a click, and
+ * attach builds a listener for an index and sets it on a button.
  */
 package com.telritix.app.activity;
 
@@ -27,6 +28,17 @@
  */
 public final class DialogButtonClickListener implements View.OnClickListener {
 
+    /** Dismisses the dialog, passing the clicked view along. */
+    public static final int ACTION_DISMISS_WITH_VIEW = 0;
+    /** Hands the click to DialogViewHandler. */
+    public static final int ACTION_HANDLE_VIEW = 1;
+    /** Binds the click through ActivityBindingUtils. */
+    public static final int ACTION_BIND_CLICK = 2;
+    /** Dismisses the dialog without using the view. */
+    public static final int ACTION_DISMISS = 3;
+    /** Same as ACTION_DISMISS, kept as its own value for buttons already built with it. */
+    public static final int ACTION_DISMISS_SECONDARY = 4;
+
     public final AlertDialog dialog;
 
     public final int index;
@@ -42,33 +54,52 @@
         }
     }
 
+    /**
+     * Builds a listener for the given index and sets it on the button, so callers do not have to
+     * construct one by hand. Returns the listener that was set.
+     */
+    public static DialogButtonClickListener attach(final View button, final AlertDialog dialog,
+            final int index) {
+        final DialogButtonClickListener listener = new DialogButtonClickListener(dialog, index);
+        button.setOnClickListener(listener);
+        return listener;
+    }
+
     @Override
     public void onClick(final View v) {
         final int index = AdapterAccess.getIndex(this);
         final AlertDialog dialog = ViewCastUtils.getDialog(this);
+        perform(dialog, index, v);
+    }
+
+    /**
+     * Runs the action for the given index against the dialog, exactly as a click on a button built
+     * with that index would. The view is passed straight to the handlers that take one, so it
+     * should be the view those handlers are meant to see.
+     */
+    public static void perform(final AlertDialog dialog, final int index, final View v) {
         // Index 0 dismisses with the view, 1 hands off to DialogViewHandler, 2 binds the click, 3
         // and 4 dismiss, and any other value goes to MovieViewAccessHelper.
         switch (index) {
-            case 0:
+            case ACTION_DISMISS_WITH_VIEW:
                 ViewAccessUtil.dismissDialog(dialog, v);
                 break;
-            case 1:
+            case ACTION_HANDLE_VIEW:
                 DialogViewHandler.handleClick(dialog, v);
                 // After handleClick, a non-positive seed prints a value and returns, and a
-                // positive one breaks. Both paths leave onClick with nothing else done.
+                // positive one breaks. Both paths leave perform, and so onClick, with nothing
+                // else done.
                 int seed = WidgetHelper.randomSeed();
                 if (seed > 0) {
                     break;
                 }
                 System.out.println(Long.decode(WallpaperHelper.decode("lY")));
                 return;
-            case 2:
+            case ACTION_BIND_CLICK:
                 ActivityBindingUtils.bindClick(dialog, v);
                 break;
-            case 3:
-                ViewCastHelper.dismiss(dialog);
-                break;
-            case 4:
+            case ACTION_DISMISS:
+            case ACTION_DISMISS_SECONDARY:
                 ViewCastHelper.dismiss(dialog);
                 break;
             default:
